The chapter list adapter on the book detail screen gives no diagnostics. When a row shows or hides its "try" label unexpectedly, or a tap on a chapter does nothing, nothing in the log explains why. Typical causes are a stale isBuy value, a row drawn before the purchase state changed, or no callback having been registered. I want the adapter to log enough to answer these questions from logcat alone. That means what each row was bound with, which label state it got and why, which taps were delivered and which were silently dropped. Visible behaviour must stay exactly as it is.

The adapter binds each BookCollectListDto into a row with a title and a try label. The label is hidden whenever the public isBuy flag is true. Otherwise it follows dto.isCanTry(). A tap on the row's ll_item container forwards the bind-time position to the registered CallBack, but only if one is set. Both of these decisions happen without leaving any trace.

The class comment and the field comment already point at the weak spots. isBuy is read fresh inside every build call, so rows drawn before the flag changes keep their old label until the list is redrawn. The fragment assigns mAdapter.isBuy directly after constructing the adapter, so ordering mistakes there are easy. A tap while callBack is null is swallowed by the null check. A user who taps a chapter and sees nothing happen gets no hint in the log that the cause is a missing callback rather than a layout problem. The position captured in the click listener is the one from bind time. If the data shifts without a redraw, the callback receives a stale index, and again nothing records which index was sent.

The fix is to use android.util.Log, which is part of the platform and needs only an import. I will add a single TAG constant for the class so all messages can be filtered together. I prefer plain Log over a logging facade because the file uses nothing else for diagnostics. The platform logger is the least intrusive choice and matches what an Android adapter would normally use.

I want the logging in four places, each tied to a real decision in this file. The constructor logs how many entries the adapter starts with, written null-safe, so an empty chapter list is distinguishable from a list that never arrived. setCallBack logs a warning when it is handed null, because that guarantees every later tap is ignored. It logs at debug level when it replaces an existing, different callback, which reveals double registration. build logs the position, the entry name, the isBuy value it actually read, and for the not-bought branch also canTry and the resulting label state. The click listener logs the delivered position and name on success, and warns when a tap is dropped because no callback is set.

The build logging uses verbose level because it fires for every row on every bind and scroll. The click and setCallBack messages use debug and warning levels because they are rare and meaningful. I considered logging only in the click path, but the label state is the more likely source of confusion. The flag precedence, where isBuy overrides isCanTry, is exactly what someone debugging "why is there no try label on a tryable chapter" needs to see spelled out.

Two small structural adjustments are needed to keep behaviour identical. In the not-bought branch I read dto.isCanTry() once into a local and use it both for the visibility decision and the log. That keeps the getter from being called twice and does not call it at all when isBuy is true, just as today. The click listener now refers to dto to log the entry name, so the build parameter becomes final, matching how position is already declared. The signature stays the same for overriding purposes, because final on a parameter does not affect the override. I also update the precedence comment in build to say that the decision is logged with the bind-time isBuy value, so the comment stays accurate.

For a worked example, take a row at position 0 named "Chapter 1" with canTry true and isBuy false. Today the label becomes VISIBLE and nothing is logged. Afterwards the label is still VISIBLE, and a verbose line reads "build position=0 name=Chapter 1 isBuy=false canTry=true tryLabel=VISIBLE". Now bind the same row with isBuy true. The label is GONE as before, and the log says "build position=0 name=Chapter 1 isBuy=true tryLabel=GONE". That line makes the precedence rule explicit. Tap that row while no callback is registered. Today nothing happens. Afterwards nothing happens either, but a warning reports that the click at position=0 was dropped because no CallBack is set.

Edge cases. The constructor may receive null from a caller, and the super call already accepts whatever it accepts. My log line checks for null before calling size(), so it cannot introduce a crash. dto.getName() may return null. String concatenation renders that as "null" rather than throwing, and build already calls getName() for the title, so no new dereference risk appears. setCallBack with the same instance twice stays silent, because replacement is only logged when the new callback differs from the old one. The public isBuy field stays a field. The test reads it directly and the fragment writes it directly, so converting it to a setter with logging would break both. The build log captures its effect instead.

Nothing outside this file needs to change. The fragment keeps constructing the adapter, assigning isBuy and calling setCallBack exactly as now. The test still reads isBuy as a boolean field and gets the same value. No layout, resource or data format is touched, and the CallBack interface is unchanged.

A test should pin down that behaviour is unchanged: label visibility for the three combinations of isBuy and canTry, and callback delivery with the bind-time position. With Robolectric's shadow log it could also assert that a tap without a callback produces a warning from this TAG and does not throw. It could further check that a bought book's tryable row logs isBuy=true with tryLabel=GONE.

@@ -5,6 +5,7 @@
  */
 package com.fenteto.qihuang.ui.zhongyi.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 public class BookDetailMuluAdapter extends RecyclerAdapter<BookCollectListDto> {
 
     /**
+     * Log tag for binding and click diagnostics of the chapter list.
+     */
+    private static final String TAG = "BookDetailMuluAdapter";
+
+    /**
      * Optional; taps do nothing while it is null.
      */
     private CallBack callBack;
@@ -32,6 +38,8 @@
 
     public BookDetailMuluAdapter(List<BookCollectListDto> mData) {
         super(mData, R.layout.item_book_mulu_detail);
+        Log.d(TAG, "created with " + (mData == null ? "null" : String.valueOf(mData.size()))
+                + " entries");
     }
 
     @Override
@@ -40,6 +48,11 @@
     }
 
     public void setCallBack(CallBack callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "setCallBack(null): row taps will be ignored");
+        } else if (this.callBack != null && this.callBack != callBack) {
+            Log.d(TAG, "setCallBack: replacing existing callback");
+        }
         this.callBack = callBack;
     }
 
@@ -58,25 +71,37 @@
         }
 
         @Override
-        public void build(BookCollectListDto dto, final int position) {
+        public void build(final BookCollectListDto dto, final int position) {
 
             tvTitle.setText(dto.getName());
             // isBuy takes precedence over isCanTry: a bought book hides the label even for rows
-            // that allow trying.
+            // that allow trying. Each decision is logged with the isBuy value read at bind time,
+            // which shows when a row was drawn before isBuy changed.
             if(isBuy){
                 tvTry.setVisibility(View.GONE);
+                Log.v(TAG, "build position=" + position + " name=" + dto.getName()
+                        + " isBuy=true tryLabel=GONE");
             }else {
-                if(dto.isCanTry())
+                boolean canTry = dto.isCanTry();
+                if(canTry)
                     tvTry.setVisibility(View.VISIBLE);
                 else
                     tvTry.setVisibility(View.GONE);
+                Log.v(TAG, "build position=" + position + " name=" + dto.getName()
+                        + " isBuy=false canTry=" + canTry
+                        + " tryLabel=" + (canTry ? "VISIBLE" : "GONE"));
             }
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Guards the case where no callback has been set.
+                    // Guards the case where no callback has been set; a dropped tap is logged.
+                    // position is the one captured when this row was last bound.
                     if(callBack!=null){
+                        Log.d(TAG, "item click position=" + position + " name=" + dto.getName());
                         callBack.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "item click at position=" + position
+                                + " dropped: no CallBack set");
                     }
                 }
             });
